A web launch always deploys the widget at the root of the project folder, named after the project (project "Hello" gives Hello.wgt). Projects that package into a build or dist folder, or that keep a prebuilt widget elsewhere, cannot be launched without copying the file into place by hand. A launch configuration should be able to name the widget file to deploy. It should accept an absolute path, a path relative to the project, or a folder holding the widget. When nothing is set, launches should behave exactly as they do today.

Today the launch builds the app description in one fixed way. After `LaunchUtil.readAppIds` it calls `appInfo.setAppFile` with a `File` made from `project.getLocation().toFile()` and `project.getName() + ".wgt"`. Nothing in the launch configuration is consulted for this. The only things the configuration influences are the project, through `LaunchUtil.getProject(config)`, and the step chain, through `factory.createStep(config, mode, isInstalled)`. The app file is therefore not configurable at all, and this is the gap.

The fix belongs here because this method is the one place that decides which file goes into the `ZimLaunchResource`. The steps only read it back from the resource in the context. I will add a launch configuration attribute for the widget file. Its key gets a public constant next to `STEP_FACTORIES`, so a launch tab or a shortcut can write it without repeating the string. The value is read with `config.getAttribute(key, (String) null)`. The cast is needed because `ILaunchConfiguration` has several overloads, and a bare null would match the String, List, Map and Set forms alike.

Resolution goes into a small public static helper that takes the configuration and the project and returns the `File`. It uses the project folder and the same default name as today. When the attribute is missing, or blank after trimming, it returns exactly the file the present code builds. When the value is an absolute path, it is used as it stands. When it is relative, it is resolved against the project folder, not the process working directory, since the working directory of the IDE means nothing to the user. When the resolved path is an existing directory, the default name is appended inside it. That lets a user point at an output folder like "dist" without repeating the project name.

I prefer a plain filesystem path resolved with `java.io.File` over going through the workspace with `project.getFile(...)`. A workspace `IFile` only covers paths inside the project tree. A prebuilt widget outside the workspace could then not be named at all. `File` is already imported and is already how the present line builds the app file, so no new import is needed. I also considered string variable substitution, such as workspace-location variables, but that pulls in another plug-in that this code does not use. Relative-to-project already covers the common case.

Consider project "Hello" located at /ws/Hello. With the attribute unset, the present lines give /ws/Hello/Hello.wgt, and the new lines give the same /ws/Hello/Hello.wgt. With the attribute set to "build/out.wgt", the present lines still give /ws/Hello/Hello.wgt, because they ignore the configuration. The new lines give /ws/Hello/build/out.wgt. With "/tmp/x.wgt" the new result is /tmp/x.wgt. With "dist", where /ws/Hello/dist exists as a folder, the result is /ws/Hello/dist/Hello.wgt. If "dist" does not exist yet, it stays /ws/Hello/dist as a plain file path. That is the honest reading of what was typed.

A value made only of spaces counts as unset and gives the default, so an accidentally cleared field in a tab does not produce a path to the project folder itself. I trim before checking whether the path is absolute and before resolving it. Otherwise a leading space would turn an absolute path into a relative one.

Errors need a look. `getAttribute` can throw `CoreException`. The call sits inside the existing try, and the catch for `CoreException` rethrows it unchanged. A broken configuration therefore reaches the caller exactly like the other core failures in this method, and it is not wrapped by `abortAndStack`. I deliberately do not check that the resolved file exists. The default path is not checked today either, and some step in the chain probably builds or packages the widget before installing it. Failing early for a configured path but not for the default one would make the two cases behave differently for no good reason. A missing file keeps surfacing wherever it surfaces today.

Nothing else in the launch changes. The order of the context values, the keys "resource", "command launcher", "notifier", "mode" and "widget installation", the extension lookup, and the `isInstalled` call all stay as they are. `isInstalled` receives the resource with the resolved file, which is correct: if it looks at the file at all, it should look at the one that will be deployed. Existing configurations have no such attribute, so they resolve to the old default, and current launches are unaffected.

Comments have to follow. The comment above the app file line gives the Hello example as an unconditional fact. I will turn it into the default case and point to the new attribute. The file's header comment says the launch "describes the app and the device". I will add that the widget file comes from the configuration when it names one. The class Javadoc gets a sentence about the option. The constant's own Javadoc spells out the resolution rules, because a tab author will read that rather than the helper body.

Making the helper public and static keeps it usable by a launch tab that wants to preview the effective path. It also lets a test check resolution without a device or a running launch. It takes the configuration and the project, and it touches nothing else.

A test should cover five cases: unset and blank values giving `<location>/<name>.wgt`, a relative path resolving under the project location, an absolute path staying as given, an existing directory getting the default name appended, and a non-existing relative path being returned as a file path without an appended name. A mocked configuration that throws `CoreException` from `getAttribute` should show the exception escaping the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point of a web launch. It resolves the project and the selected device, and lets a
  * profile-specific extension replace the default step factory and command launcher. It then
- * describes the app and the device in a ZimLaunchResource. That resource, the notifier and the
- * mode go into a LaunchContext under string keys that the steps read back, such as "notifier" in
+ * describes the app and the device in a ZimLaunchResource; the app's widget file comes from the
+ * launch configuration when it names one, and from the project folder otherwise. That resource,
+ * the notifier and the mode go into a LaunchContext under string keys that the steps read back,
+ * such as "notifier" in
  * CompositeStep. The factory's chain then runs, and the notifier ends the progress.
  */
 package org.ixvanix.web.zimlaunch.launch;
@@ -35,10 +37,19 @@
 /**
  * Runs or debugs a web project on the selected device: it picks the step factory and command
  * launcher registered for the device's profile (extension point
- * org.ixvanix.web.zimlaunch.stepFactories), fills the launch context and runs the steps.
+ * org.ixvanix.web.zimlaunch.stepFactories), fills the launch context and runs the steps. The
+ * widget file to deploy can be named in the launch configuration (see {@link #ATTR_APP_FILE}).
  */
 public class TizenWebLaunchDelegate extends LaunchConfigurationDelegate {
 	public static final String STEP_FACTORIES = "org.ixvanix.web.zimlaunch.stepFactories"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute naming the widget file to deploy. An absolute path is used as
+	 * it stands, a relative path is resolved against the project folder, and a path to an existing
+	 * folder means the default widget name inside that folder. When the attribute is missing or
+	 * blank, the widget named after the project at the root of the project folder is used.
+	 */
+	public static final String ATTR_APP_FILE = "org.ixvanix.web.zimlaunch.appFile"; //$NON-NLS-1$
 
 	@Override
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -71,8 +82,9 @@
 			}
 			TizenWebAppInfo appInfo = new TizenWebAppInfo(project);
 			LaunchUtil.readAppIds(project, appInfo);
-			// For example, project "Hello" gives Hello.wgt at the root of the project folder.
-			appInfo.setAppFile(new File(project.getLocation().toFile(), project.getName() + ".wgt"));
+			// By default, project "Hello" gives Hello.wgt at the root of the project folder; the
+			// launch configuration may name another file (see ATTR_APP_FILE).
+			appInfo.setAppFile(resolveAppFile(config, project));
 			ZimLaunchResource resource = new ZimLaunchResource(new TizenDeviceInfo(device), appInfo, mode);
 
 			LaunchContext ctx = new LaunchContext();
@@ -98,4 +110,30 @@
 			TizenWebIDEException.abortAndStack(e.getMessage() == null ? e.toString() : e.getMessage(), e, notifier);
 		}
 	}
+
+	/**
+	 * Returns the widget file to deploy for the given launch configuration and project, following
+	 * the rules described at {@link #ATTR_APP_FILE}. The file is not required to exist yet.
+	 *
+	 * @throws CoreException if the launch configuration cannot be read
+	 */
+	public static File resolveAppFile(ILaunchConfiguration config, IProject project) throws CoreException {
+		File projectDir = project.getLocation().toFile();
+		String defaultName = project.getName() + ".wgt";
+		String value = config.getAttribute(ATTR_APP_FILE, (String) null);
+		if (value == null || value.trim().isEmpty()) {
+			return new File(projectDir, defaultName);
+		}
+		String path = value.trim();
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			// Relative paths belong to the project, not to the working directory of the IDE.
+			file = new File(projectDir, path);
+		}
+		if (file.isDirectory()) {
+			// A folder such as "dist" means the default widget name inside it.
+			file = new File(file, defaultName);
+		}
+		return file;
+	}
 }
